The nullable int and long columns of the chtbaso row lose their null state as soon as a value leaves the row. Each getter returns 0 for a null column, so copying a column from one row to another, or from a row back into a setter, silently turns null into a real zero unless every caller remembers to test the Null flag first. The only all-columns constructor also takes primitives, so a whole row with null numeric columns cannot be built at once. Reading and building rows should keep null columns null.

The row keeps each int and long column as a primitive next to a boolean Null flag. The boxed setters, such as setTpaso(Integer) or setCgccpfmed(Long), keep the two in step. Null stores zero and sets the flag, and any other value stores it and clears the flag. Reading is less careful. getTpaso returns the primitive and nothing else, so a null column and a stored 0 both come back as 0. The javadoc on getCgccpfmed says so outright and tells the caller to check isCgccpfmedNull to tell them apart.

That split is where nulls get lost. A caller that copies a column with b.setTpaso(a.getTpaso()) hands an int to the setter. The int boxes to a non-null Integer, so the setter clears the flag. Take a freshly initialized row a, where getTpaso() is 0 and isTpasoNull() is true. After that copy, row b has tpaso 0 and isTpasoNull() false. The column has quietly become a real zero. To do it right, every caller has to write the ternary a.isTpasoNull() ? null : a.getTpaso() for every column. Nothing in the class helps, and it is easy to forget.

Building rows has the matching gap. The constructor that takes every column assigns the fields directly. Its own comment says that none of the six Null flags is set and all of them stay false. Its int and long parameters are primitives, so a caller cannot pass null for any of them. Building a row with, for example, a missing resultadoaso means constructing an empty row and calling twelve setters by hand.

I want a read path that gives back exactly what the boxed setter accepts. For each of the seven flagged columns I will add a getter with the same name plus the suffix OuNulo, in keeping with the Portuguese naming already used by Coluna, nome and tipo. It returns the boxed type of the column: Integer for the int columns and Long for the two long ones. It returns null while the flag is set and the stored value otherwise. Copying then becomes b.setTpaso(a.getTpasoOuNulo()), which carries null across as null and any value as that value. Each new getter sits right after the matching isXxxNull so the three accessors of a column stay together.

For the build side I will add a static factory, comValores. It has the same parameter order as the existing constructor, but it takes Integer and Long for the flagged columns. It creates the row with the no-argument constructor, so everything starts null through initialize. Then it passes each argument through its own setter. A null argument lands in the null branch of the setter and sets the flag. Any other value clears it. The FglDate and String columns simply go through their plain setters, as before.

The code suggests another route: a second constructor with boxed parameters next to the primitive one. I am avoiding it on purpose. Suppose a call mixes an Integer variable in one int position with an int literal in another. Neither overload is applicable without boxing or unboxing, and in the boxing phase int and Integer are not subtypes of each other. Java would then report the call as ambiguous, so a call that compiles today against the primitive constructor could stop compiling. A factory with its own name leaves the existing constructor's overload set untouched.

I am also not changing the existing constructor's parameters to boxed types. A caller that passes an int such as 5 for the cgccpfmed position compiles today, because int widens to long. An int never boxes to Long, though, so that call would break. The same rule shapes the factory. Its long parameters are Long, so a literal for them needs the L suffix or an explicit Long. I will state that in the factory's javadoc rather than hide it. Any existing call that passes ints keeps using the primitive constructor, which is unchanged.

The long columns need care with overloads. setCgccpfmed has an int overload that boxes its argument with new Long and forwards it. The new getCgccpfmedOuNulo returns Long, so passing its result straight back resolves to setCgccpfmed(Long) in the first phase of overload resolution. Null therefore reaches the null branch instead of being unboxed into the int overload. Inside the factory the argument is declared Long, so the same resolution applies. Take a row after setCgccpfmed(5): getCgccpfmed() is 5L, isCgccpfmedNull() is false, and getCgccpfmedOuNulo() returns 5L, which copies across as 5L with the flag still false.

Rows built by the primitive constructor behave sensibly with the new getters. Their flags are false, so every OuNulo getter returns the stored value, including an explicit 0. That matches what the flags already claim about such a row. Nothing about the existing getters, setters, flags or initialize changes. getTpaso still returns 0 for a null column, and isTpasoNull still reports the flag.

One caller-side pitfall is worth a sentence in the javadoc. Mixing a boxed result with a primitive in a conditional, as in cond ? a.getTpasoOuNulo() : 0, gives the whole expression type int and unboxes a null into a NullPointerException. The getter is safe only if its result stays boxed. Passing it straight to the boxed setter does exactly that.

The new members add no fields, so the @Coluna annotations and whatever reads them are probably unaffected. That code most likely scans the annotated fields and not the methods, but that still has to be checked against the mapper. Nothing is renamed, and every current call compiles and behaves as before.

I will mend the comments that the new members touch. The class header gets a sentence about the null-preserving getters and the factory. The getCgccpfmed javadoc keeps its note that 0 is ambiguous and now also points at getCgccpfmedOuNulo as the way to read the column with its null state. The constructor's own comment stays as written, though it counts six Null flags where there are seven, and the factory's javadoc says how it differs from that constructor.

Tests should pin down a few things. First, the null round trip for every flagged column: initialize row a, copy each column into row b through the OuNulo getter and the boxed setter, and assert every isXxxNull on b is true. Second, the value round trip, including an explicit 0 set through the setter, which must come back as 0 and not null. Third, the int overload case: after setCgccpfresp(7), getCgccpfrespOuNulo() returns 7L. Fourth, the factory with nulls: comValores(null, null, 1, null, 9L, null, null, 2, ...) gives isIdContratNull true, getTpaso 1 with its flag false, getCgccpfmed 9L with its flag false, and isCgccpfrespNull true. The assertions should also confirm that the String and FglDate arguments are stored as given.

@@ -3,7 +3,10 @@
  * primitive with a Null flag, which their boxed setters keep in step: null stores zero and sets
  * the flag, and any other value stores it and clears the flag. The FglDate and String columns have
  * no flag and keep null directly. Each of the two long columns has an extra int overload of its
- * setter, which routes int arguments into the Long version.
+ * setter, which routes int arguments into the Long version. Each int and long column also has a
+ * boxed getter ending in OuNulo that returns null while the flag is set, so a value can be read
+ * and handed back to the boxed setter with its null state intact, and comValores builds a whole
+ * row from nullable values through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -108,12 +111,48 @@
         this.formacontato = formacontato;
         this.emailcontato = emailcontato;
     }
+
+    /**
+     * Builds a row from nullable values, passing each one through its setter, so that a null int
+     * or long argument leaves that column in the null state with its flag set, unlike the
+     * constructor above. The long columns take Long here, so a literal for them needs the L suffix
+     * or an explicit Long; an int argument does not box to Long.
+     */
+    public static TabChtbaso comValores(Integer idContrat, FglDate dtaso, Integer tpaso, Integer resultadoaso, Long cgccpfmed, Integer tppessoamed, Long cgccpfresp, Integer tppessoaresp, String nisresp, String codcnes, String formacontato, String emailcontato) {
+        TabChtbaso tab = new TabChtbaso();
+        tab.setIdContrat(idContrat);
+        tab.setDtaso(dtaso);
+        tab.setTpaso(tpaso);
+        tab.setResultadoaso(resultadoaso);
+        tab.setCgccpfmed(cgccpfmed);
+        tab.setTppessoamed(tppessoamed);
+        tab.setCgccpfresp(cgccpfresp);
+        tab.setTppessoaresp(tppessoaresp);
+        tab.setNisresp(nisresp);
+        tab.setCodcnes(codcnes);
+        tab.setFormacontato(formacontato);
+        tab.setEmailcontato(emailcontato);
+        return tab;
+    }
+
     public int getIdContrat() {
         return idContrat;
     }
 
     public boolean isIdContratNull() {
         return idContratNull;
+    }
+
+    /**
+     * Returns the column boxed, or null while idContratNull is set, so that the result can be
+     * passed straight back to setIdContrat(Integer) and keeps the null state of the row. Keep the
+     * result boxed: mixing it with an int in a conditional unboxes a null and throws.
+     */
+    public Integer getIdContratOuNulo() {
+        if (idContratNull)
+            return null;
+
+        return idContrat;
     }
 
     public void setIdContrat(Integer idContrat) {
@@ -145,6 +184,16 @@
         return tpasoNull;
     }
 
+    /**
+     * Returns the column boxed, or null while tpasoNull is set, ready for setTpaso(Integer).
+     */
+    public Integer getTpasoOuNulo() {
+        if (tpasoNull)
+            return null;
+
+        return tpaso;
+    }
+
     public void setTpaso(Integer tpaso) {
         if (tpaso == null)  {
             this.tpasoNull = true;
@@ -163,6 +212,17 @@
         return resultadoasoNull;
     }
 
+    /**
+     * Returns the column boxed, or null while resultadoasoNull is set, ready for
+     * setResultadoaso(Integer).
+     */
+    public Integer getResultadoasoOuNulo() {
+        if (resultadoasoNull)
+            return null;
+
+        return resultadoaso;
+    }
+
     public void setResultadoaso(Integer resultadoaso) {
         if (resultadoaso == null)  {
             this.resultadoasoNull = true;
@@ -175,7 +235,7 @@
 
     /**
      * Returns 0 both when the column is null and when 0 was stored; check isCgccpfmedNull to tell
-     * them apart.
+     * them apart, or read the column through getCgccpfmedOuNulo instead.
      */
     public long getCgccpfmed() {
         return cgccpfmed;
@@ -183,6 +243,17 @@
 
     public boolean isCgccpfmedNull() {
         return cgccpfmedNull;
+    }
+
+    /**
+     * Returns the column as a Long, or null while cgccpfmedNull is set. Being a Long, the result
+     * passed back resolves to setCgccpfmed(Long), not the int overload, so null stays null.
+     */
+    public Long getCgccpfmedOuNulo() {
+        if (cgccpfmedNull)
+            return null;
+
+        return cgccpfmed;
     }
 
     /**
@@ -216,6 +287,17 @@
         return tppessoamedNull;
     }
 
+    /**
+     * Returns the column boxed, or null while tppessoamedNull is set, ready for
+     * setTppessoamed(Integer).
+     */
+    public Integer getTppessoamedOuNulo() {
+        if (tppessoamedNull)
+            return null;
+
+        return tppessoamed;
+    }
+
     public void setTppessoamed(Integer tppessoamed) {
         if (tppessoamed == null)  {
             this.tppessoamedNull = true;
@@ -235,6 +317,17 @@
     }
 
     /**
+     * Returns the column as a Long, or null while cgccpfrespNull is set; like the cgccpfmed
+     * version, the result passed back resolves to setCgccpfresp(Long).
+     */
+    public Long getCgccpfrespOuNulo() {
+        if (cgccpfrespNull)
+            return null;
+
+        return cgccpfresp;
+    }
+
+    /**
      * Routes int arguments the same way as the setCgccpfmed(int) overload, so such a call always
      * clears cgccpfrespNull.
      */
@@ -265,6 +358,17 @@
     }
 
     /**
+     * Returns the column boxed, or null while tppessoarespNull is set, ready for
+     * setTppessoaresp(Integer).
+     */
+    public Integer getTppessoarespOuNulo() {
+        if (tppessoarespNull)
+            return null;
+
+        return tppessoaresp;
+    }
+
+    /**
      * setTppessoaresp(null) stores 0 and sets the flag; any other value is stored as given.
      */
     public void setTppessoaresp(Integer tppessoaresp) {
